When a tab request comes back without a payload, the view model returns quietly and posts nothing. This applies to the general, text, audio and tab-detail requests alike. A screen that is waiting for tabs or tab items has no way to tell "still loading" from "the server sent nothing". It can only wait, and it never gets to end a spinner or show an empty state. Each of these requests should tell its observers when it ends this way, and say which request it was. The existing result LiveData should keep working exactly as they do now.

Every network method in this view model ends the same way. It calls the service, and the logging try block decrypts the payload for the log. Then a null check on tabResRes.getData() returns early, and only after that does it decode, parse and post to its LiveData. The getTabList javadoc states the result openly: if the reply carries no data, nothing is posted and observers keep their last value. The comment at that return repeats it: the task ends without posting.

So the failure is invisible by design. An observer of tabAudioLiveData cannot tell a request still in flight from one that finished empty. ChangeVoiceFragment builds one AudioVoiceFragment per entry in the audio TabRes. If the audio reply has no data, that fragment probably just never fills its pager. The screens that call getTabListData(DataViewModel.TYPE_EFFECT, "默认") likewise wait for a tabDetailLiveData value that never comes.

What I want is a signal that fires exactly on that early return and carries enough to identify the request. The file already makes a point of keeping results apart: text and audio tabs have their own LiveData "so their results do not overwrite each other". A single shared error LiveData would break that. If a text request and an audio request both came back empty close together, postValue could collapse them into one delivery, and the screen would only learn about the second. So I am giving each result LiveData its own failure counterpart: tabErrorLiveData, tabTextErrorLiveData, tabAudioErrorLiveData and tabDetailErrorLiveData. They sit in one block directly after tabDetailLiveData, with a short comment saying what they are for.

As for what each one carries, the lambdas already capture the method parameters. For getTabList, the useful value is the type that was passed in, because one caller may ask for several types through the same method. For the two fixed methods I post TYPE_TEXT and TYPE_AUDIO, which keeps their payload the same type as getTabList's. For getTabListData the caller picks the tab by name, so the tab name is what identifies the failure, and that LiveData is a MutableLiveData<String>. These are the same values the request was built from, so no new lookup is needed.

I also considered a separate error model class with a code and a message. I decided against it. All we know about the reply here is isSuccess() and getData(). There is no message field to pass on, and a wrapper class would add a type that carries nothing more than the identifier. Plain Integer and String values fit the file's style of one LiveData per thing.

The behaviour change is small and confined to the no-payload branch. In each of the four methods, the branch that today only returns will first post to its failure LiveData and then return. When data is present, nothing changes: the same decode, the same gson.fromJson into TabRes or TabListRes, the same postValue to the same LiveData. The result LiveData are still not touched on failure, so an observer that only watches results sees no difference. The logging try block stays as it is. It still catches the exception that getData() returning null causes inside it, and the null check after it still runs.

Two examples. First, getAudioTabList() gets a reply whose getData() is null. Today the task returns, tabAudioLiveData keeps whatever it held, and nothing else happens. Afterwards tabAudioErrorLiveData receives 2 (TYPE_AUDIO) and tabAudioLiveData is still unchanged. Second, getTabListData(TYPE_EFFECT, "默认") with an empty reply. Today nothing is posted. Afterwards tabDetailErrorLiveData receives "默认" and tabDetailLiveData keeps its last value. A normal reply to either call posts the parsed result as today and leaves the failure LiveData alone.

There are edge cases I am deliberately not covering. A reply whose payload exists but fails to decode or parse will still throw inside the executor, exactly as it does now. Folding that into the new signal would mean wrapping the decode in a catch and changing what reaches the result LiveData, which is a different change. A reply with isSuccess() false but a payload present is still parsed and posted, as today. I do not reset a failure LiveData after a later success. Posting null would just give observers another value to handle, and a screen that retries can clear its own state when the result arrives. getTabList shares tabErrorLiveData across types, just as it shares tabLiveData. That is why the posted type matters there.

The comments need to follow the code. The getTabList javadoc must stop saying that nothing is posted. Instead it will say that tabLiveData keeps its last value and that the type goes to tabErrorLiveData. The comment at its null check must say the task reports the failure before ending. The javadocs of getTextTabList and getAudioTabList describe "the same flow", which still holds now that the flow includes the failure post, so they can stay. No caller has to change. The new fields are additive, and everything callers pass or observe today behaves the same.

A test should stub the service to return a DataResponse with null data for each method. It should check that the matching failure LiveData holds the expected value (the passed type, 1, 2, or the tab name) and that the result LiveData is still unset. A second case with a valid encrypted payload should check that the result is posted and that the failure LiveData stays null. A third case should call getTabList with two different types that both fail, and check that the value posted is the type passed on that call.

@@ -51,6 +51,26 @@
 
     public final MutableLiveData<TabListRes> tabDetailLiveData = new MutableLiveData<>();
 
+    /*
+     * Failure counterparts of the four tab LiveData above. When a tab request comes back without
+     * a payload, the result LiveData is left as it is and the matching one here is posted
+     * instead, so a screen can end its loading state or show an empty page rather than wait for
+     * a value that never arrives. Each result has its own failure LiveData for the same reason
+     * the results are kept apart: a failed text request must not look like a failed audio one.
+     */
+
+    /** Receives the type that was passed to getTabList when its reply has no payload. */
+    public final MutableLiveData<Integer> tabErrorLiveData = new MutableLiveData<>();
+
+    /** Receives TYPE_TEXT when getTextTabList gets a reply without payload. */
+    public final MutableLiveData<Integer> tabTextErrorLiveData = new MutableLiveData<>();
+
+    /** Receives TYPE_AUDIO when getAudioTabList gets a reply without payload. */
+    public final MutableLiveData<Integer> tabAudioErrorLiveData = new MutableLiveData<>();
+
+    /** Receives the tab name that was passed to getTabListData when its reply has no payload. */
+    public final MutableLiveData<String> tabDetailErrorLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<List<MediaBean>> phoneLiveData= new MutableLiveData<>();
 
     public final MutableLiveData<List<MediaBean>> userLiveData= new MutableLiveData<>();
@@ -69,7 +89,8 @@
 
     /**
      * Sends a TabReq for the given type and posts the decrypted TabRes to tabLiveData. If the
-     * reply carries no data, nothing is posted and observers keep their last value.
+     * reply carries no data, tabLiveData keeps its last value and the type is posted to
+     * tabErrorLiveData instead.
      */
     public void getTabList(int type){
         AppExecutors.runNetworkIO(() -> {
@@ -88,8 +109,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // With no payload there is nothing to decrypt, so the task ends without posting.
-            if (tabResRes.getData() == null) {
+            // With no payload there is nothing to decrypt, so the task reports the failure and
+            // ends without posting a result.
+            if (tabResRes.getData() == null) {
+                tabErrorLiveData.postValue(type);
                 return;
             }
             String datade= Des3Util.decode(tabResRes.getData().getEncryptStr());
@@ -116,6 +139,7 @@
                 e.printStackTrace();
             }
             if (tabResRes.getData() == null) {
+                tabTextErrorLiveData.postValue(TYPE_TEXT);
                 return;
             }
             String datade= Des3Util.decode(tabResRes.getData().getEncryptStr());
@@ -142,6 +166,7 @@
                 e.printStackTrace();
             }
             if (tabResRes.getData() == null) {
+                tabAudioErrorLiveData.postValue(TYPE_AUDIO);
                 return;
             }
             String datade= Des3Util.decode(tabResRes.getData().getEncryptStr());
@@ -176,6 +201,8 @@
                 e.printStackTrace();
             }
             if (tabResRes.getData() == null) {
+                // The tab name identifies which detail request came back empty.
+                tabDetailErrorLiveData.postValue(tabName);
                 return;
             }
             String datade= Des3Util.decode(tabResRes.getData().getEncryptStr());
